The product card can show the loyalty-card price to a buyer who is not logged in. The price depends only on whether a stored user with a card exists, not on the login state. Only logged-in card holders should see the card price.

In showProduct, the login state is read once into `authenticated`. It is passed to view.showProduct, and it later gates the estimate button. The card price does not use it. The callback decides between showCardPrice and showNoCardPrice from `user != null && user.getCard() != null` alone, where the user comes from databaseHelper.getUser(). If a user record is still in the database while preferencesHelper says nobody is logged in, the card price appears on a card the buyer is not entitled to. A logout that does not clear the user row, or a lapsed session, could leave things that way. The same screen would then hide the estimate button for a logged-out buyer while pricing them as a card holder.

The smallest fix that matches the existing intent is to require `authenticated` in the same condition. The local is effectively final, so the lambda can capture it. The comment above it already says the value is read once so the parts of the screen agree, and the price becomes one of those parts. I could skip the database read entirely when logged out and call showNoCardPrice directly. That would wrap the whole subscription in a branch and reindent it for little gain, since the read is cheap. Keeping one subscription also keeps a single place that decides the price, and the error path still falls back to showNoCardPrice as before.

Some examples. With `authenticated` false and a stored user whose getCard() is non-null, the card price shows today, and the regular price will show after the fix. With `authenticated` true and the same user, the card price shows in both cases. With `authenticated` true and no stored user, or a user without a card, the regular price shows in both cases. A failed read still gives showNoCardPrice.

Nothing else in the method changes. The explanatory comments beside the price check and at the top of the file describe the price as coming from the stored user, so I update them to mention the login requirement. A test should pin down that a logged-out state with a card-holding stored user calls showNoCardPrice and never showCardPrice, and that a logged-in card holder still gets showCardPrice.

@@ -1,8 +1,8 @@
 /*
  * Drives the v2 product card. init checks that a city is chosen, starts following the local cart,
- * then either shows the product it was given or loads one by code. showProduct then fans out: it
- * reads the loyalty-card price from the stored user, toggles the estimate and video consultation
- * buttons, loads the kits, and opens a push's page. The other methods answer clicks, mostly by
+ * then either shows the product it was given or loads one by code. showProduct then fans out: for
+ * a logged-in user it reads the loyalty-card price from the stored user, toggles the estimate and
+ * video consultation buttons, loads the kits, and opens a push's page. The other methods answer clicks, mostly by
  * forwarding them to the view. Each async callback that touches the view first checks that one is
  * still attached.
  */
@@ -97,15 +97,16 @@
     }
 
     private void showProduct(Product product, EyezonPushModel eyezonPushModel) {
-        // Read once, so the product display and the estimate button see the same login state.
+        // Read once, so the product display, the card price and the estimate button see the same
+        // login state.
         boolean authenticated = preferencesHelper.isAuthenticated();
         view.showProduct(product, authenticated, null);
         // The stored user is read from the database inside the observable, not at this call. A
-        // user with a card gets the card price. No user, no card, or a failed read gets the
-        // regular price.
+        // logged-in user with a card gets the card price. A logged-out buyer, no user, no card, or
+        // a failed read gets the regular price, even if a user with a card is still stored.
         subscribe(Observable.fromCallable(() -> databaseHelper.getUser().executeAsBlocking()), user -> {
             if (view == null) return;
-            if (user != null && user.getCard() != null) view.showCardPrice(product);
+            if (authenticated && user != null && user.getCard() != null) view.showCardPrice(product);
             else view.showNoCardPrice(product);
         }, error -> {
             if (view != null) view.showNoCardPrice(product);
